When the gateway answers the workflow templates upload with an error status but its body cannot be read to the end, for example because the connection drops or times out, the returned failure is only the read error. The HTTP status, which has already arrived, is lost, so a rejected upload looks like a network problem. Any non-success reply should fail with its "HTTP <code>: " message even when its body is unreadable, and the read error should stay available as the cause. Readable error replies, successful replies and read errors on successful replies should behave as they do today.

The response handling runs inside `use`. It takes `source.body`, reads the whole body with `responseBody?.string().orEmpty()`, and only then looks at `source.isSuccessful`. The comment there gives the reason for this order: the body is read first so that the error message can include it. That works while the body arrives intact, but it makes the status check depend on a network read that can fail.

When `string()` throws an `IOException`, control leaves the block before the status is examined. The outer `catch (error: Exception)` then wraps that exception in `Result.failure`. The response object is already there by then and its `code` is known, yet nothing in the failure mentions it. The cause is therefore the order of the two steps, not a missing handler: the handler does its job, but by then it can no longer tell that the gateway has refused the upload.

Take a 502 reply whose headers arrive and whose body then stalls until the read times out. Under the present lines `string()` throws a `SocketTimeoutException`, and the caller gets a failure holding exactly that exception. With the status checked first, the caller gets a `RuntimeException` with the message "HTTP 502: " and the `SocketTimeoutException` as its cause. The first result suggests that the gateway did not answer in time, while the second says that it answered with an error whose text could not be fetched.

A reply that can be read must not change. For a 500 with the body "invalid template", both the present lines and the new ones give a `RuntimeException` with the message "HTTP 500: invalid template" and no cause. A null or empty body still gives "HTTP 500: " with nothing after the colon. I reuse that same prefix when the read fails, so no new message format appears, and the attached cause is what separates an unreadable body from an empty one.

I check `isSuccessful` before touching the body and let a small private function, `httpFailure`, read the text for the error branch. It takes the code and the nullable body, tries to read the body, and returns the exception that the error branch wraps in `Result.failure`. The success branch reads `payload` just before it decodes. Each reply still has its body read at most once, which matters because a `ResponseBody` can only be consumed once.

One alternative is to keep the present order and catch the `IOException` around the single read. The exception would then have to be stored until the status is known and rethrown for a successful reply, which is more state for the same outcome. Repairing it in the outer `catch` is worse, because `source` is out of scope there and the handler also receives decoding errors. I also considered keeping whatever part of the text arrived before the failure, but `string()` does not hand that over. Reading the buffer by hand would mean repeating its charset handling, so I leave that out.

`httpFailure` catches `IOException` only, because that is what a broken or timed-out body read raises, and timeouts are covered since `SocketTimeoutException` is a subclass. Anything else thrown while the error text is read still reaches the outer handler, as it does now. The early `return` stays inside `use`, so the response is closed on this path as before, including when the read has failed.

For a successful status I leave the read error as it is. If a 200 reply breaks off in the middle, `string()` throws in the success branch, the outer handler catches it, and the caller gets the same `IOException` as today. Putting a status into that failure would change a result that is not wrong: the reply was a success, and the part that failed really is the transfer.

The caller runs this block through `withContext(Dispatchers.IO, ...)` and casts the outcome to `Result<WorkflowTemplatesResponse>`, and that shape does not change. What it can notice is the exception type for an unreadable error reply, which becomes `RuntimeException` where it was an `IOException`. Code that retries on `IOException` would stop retrying such a reply, unless it looks at the cause. That matches how readable error replies are already reported, but it is still worth checking whether anything above the caller makes that distinction. The header comment and the comment above the read both describe the old order, so they have to change too.

A test should feed in a non-success response whose body source throws an `IOException`, and assert both the "HTTP 502: " message and the identity of the cause. Next to it belong a readable 500 with its exact text and no cause, an error reply with an empty body, and a 200 whose body throws, which must still surface the `IOException` itself. A check that the response is closed after the failed error read would cover the early return from `use`.

@@ -2,8 +2,10 @@
  * Sends the full list of workflow templates to the gateway with an HTTP PUT and returns the
  * decoded WorkflowTemplatesResponse, all inside a Result. It is written as a resumable coroutine
  * body. In state 0 it resolves the base URL, encodes the templates to JSON and starts awaiting the
- * call. A resume in state 1 receives the response. Both paths then read the body, check the status
- * and decode inside use, so the response is closed after reading.
+ * call. A resume in state 1 receives the response. Both paths then check the status, read the body
+ * and, for a successful reply, decode it. This happens inside use, so the response is closed after
+ * reading. A reply with an error status fails with that status even when its body cannot be read;
+ * the read error is then the cause of the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 import com.quaderia.mobile.data.model.WorkflowTemplatesUpdateRequest
 
 import java.io.Closeable
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -110,15 +113,15 @@
             (outcome as Closeable).use { closeable ->
                 val source = closeable as Response
                 val responseBody: ResponseBody? = source.body
-                // The body is read before the status check so an error can include it; a null body
-                // becomes an empty string.
+                // The status is checked before the body is read, so a body that breaks off cannot
+                // hide an error status behind a read error.
+                if (!source.isSuccessful) {
+                    return Result.failure<Any?>(httpFailure(source.code, responseBody))
+                }
+                // A null body becomes an empty string.
                 val payload = responseBody?.string().orEmpty()
-                if (!source.isSuccessful) {
-                    // For example, a 500 reply produces "HTTP 500: " followed by the response
-                    // text.
-                    return Result.failure<Any?>(RuntimeException("HTTP " + source.code + ": " + payload))
-                }
-                // A decoding error is caught by the outer handler and returned as a failure.
+                // A read or decoding error is caught by the outer handler and returned as a
+                // failure.
                 Result.success<Any?>(
                     json.decodeFromString(
                         WorkflowTemplatesResponse.serializer(),
@@ -130,4 +133,24 @@
             Result.failure<Any?>(error)
         }
     }
+
+    /**
+     * Builds the exception for a reply with an error status. The message is the status followed by
+     * the response text; a null body counts as empty text. If the text cannot be read, the message
+     * holds the status alone and the read error becomes the cause.
+     */
+    private fun httpFailure(
+        code: Int,
+        responseBody: ResponseBody?,
+    ): RuntimeException {
+        // For example, a 500 reply produces "HTTP 500: " followed by the response text.
+        val status = "HTTP " + code + ": "
+        val payload = try {
+            responseBody?.string().orEmpty()
+        } catch (error: IOException) {
+            // The gateway has already answered, so its status matters more than the broken read.
+            return RuntimeException(status, error)
+        }
+        return RuntimeException(status + payload)
+    }
 }
